A Data row carries a refrigerant quantity, but nothing on the class says which unit it is in or offers it in any other unit. Screens that show the charge in grams and in ounces each have to know the stored unit and do their own conversion, and nothing helps with setting a value entered in ounces. I want Data itself to give and take the quantity in either grams or ounces, and to build the usual "quantity, unit, gas" label. The stored column and everything that reads the plain quantity today should behave exactly as before.

The quantity lives in mQuantity, a Float mapped to the NOT NULL column data_quantity. It is exposed only through getQuantity and setQuantity, which pass the raw value through unchanged. The field comment says that gas and quantity are required, but not what unit the number is in. The sheet screen shows the raw value followed by "g", and separately shows a value formatted with "%.2f" followed by "oz". So the stored number is probably grams, and the ounce figure is probably worked out by the caller. That knowledge is spread across screens when it belongs to the domain object that owns the value.

What I want is a single place that knows the stored unit is grams and can convert. The simplest shape that fits the file is a small nested enum, QuantityUnit, with GRAMS and OUNCES. Each constant carries the symbol shown after a value ("g" or "oz") and the number of grams in one of that unit (1 for grams, 28.349523 for ounces). Data then gains getQuantity(QuantityUnit), setQuantity(Float, QuantityUnit) and getQuantityLabel(QuantityUnit). These overload the existing accessors by name, so getQuantity() and setQuantity(Float) keep their signatures and meaning. Every caller that reads getQuantity() still gets the grams value it gets now.

I considered a pair of dedicated methods such as getQuantityInOunces and setQuantityInOunces, next to a GRAMS_PER_OUNCE constant. That is fewer lines, but it hardwires exactly two units into method names, and the caller still has to know which symbol goes with which number. With the enum, the factor and the symbol travel together, so a label cannot pair an ounce value with "g". Another unit later is one more constant, not two more methods. A plain boolean "metric" flag is worse still: it says nothing about the symbol and reads poorly at the call site.

The conversions are plain division and multiplication by the unit's gram factor. getQuantity(unit) returns mQuantity / unit.getGrams(). setQuantity(value, unit) stores value * unit.getGrams(). Since GRAMS has a factor of 1f, both are exact no-ops in grams, which keeps the new methods consistent with the old ones. mQuantity is a Float, and a freshly built Data from the no-argument constructor leaves it null until the setter runs. So the unit-aware getter returns null when the quantity is null, instead of failing on unboxing, and the unit-aware setter stores null when given null. This matches how the existing getter and setter treat a missing value.

For the label I follow the format the sheet already uses for ounces: the value formatted with "%.2f", then the unit symbol, then a space, then mGas. If the quantity is null there is nothing sensible to format, so the label is null as well. Using the two-decimal format for grams too gives "500.00g" rather than the caller's current "500.0g". That is acceptable because the label is new and nobody depends on it yet. The existing screens keep building their own text until someone chooses to switch them over. The format uses the default locale, just as the caller's String.format call does.

Two examples make the numbers concrete. Take a row with quantity 500 and gas R134a. getQuantity() gives 500.0 today and afterwards. getQuantity(QuantityUnit.GRAMS) gives 500.0. getQuantity(QuantityUnit.OUNCES) gives 500 / 28.349523, about 17.637. getQuantityLabel(QuantityUnit.OUNCES) gives "17.64oz R134a" in an English locale. Going the other way, setQuantity(16f, QuantityUnit.OUNCES) stores 16 * 28.349523, about 453.59 grams. Reading that back with getQuantity(QuantityUnit.OUNCES) returns about 16.0, within float rounding.

Nothing about storage or transport changes. The enum is a nested type, not an instance field, so the ORMLite mapping still sees the same ten annotated fields. The data_quantity column still holds grams. writeToParcel still writes mQuantity with writeFloat, and the Parcel constructor still reads it with readFloat in the same position. Because the Parcel order is untouched, Data objects passed between components rebuild exactly as before. Adding public methods does change the default serial version that Java computes for a Serializable class. Data is probably only handed between components at runtime rather than written to disk, so I do not expect anything that depends on this.

The comments need to catch up. The class header describes how the fields are stored and carried, so it should say the quantity is held in grams and can be read or set in other units. The comment on the gas and quantity fields should also name grams as the stored unit and point to the unit-aware accessors. The enum gets its own short comment explaining that the gram factor and the symbol belong together.

A test should pin down a few things. The grams conversions return the stored value unchanged. An ounce round trip, setting 16 ounces and reading ounces back, lands within a small tolerance of 16. Reading ounces from 500 grams gives about 17.637. A null quantity yields null from both the unit-aware getter and the label, and setting null in any unit leaves the field null. The label for 500 grams of R134a in ounces reads "17.64oz R134a" in an English locale. A Parcel round trip after setQuantity(16f, OUNCES) should still give the same grams value, which confirms that the transport path is unaffected.

No other file has to change for this to work. Once it is in place, the sheet screen and any editing screen can ask Data for the quantity in the unit the user prefers, instead of repeating the conversion factor themselves.

@@ -4,7 +4,8 @@
  * or as Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same
  * order with matching write and read calls, since a Parcel carries no field names. The nullable
  * columns (version, year, other, margin) go through writeValue and readValue, which record the
- * value's type and so carry a null across.
+ * value's type and so carry a null across. The quantity is always stored in grams; it can be read
+ * or set in another unit through the QuantityUnit overloads of its accessors.
  */
 package com.zalbera.acsrc.domain;
 
@@ -99,6 +100,31 @@
 	public static final String EXTRA_MAKE = "EXTRA_MAKE";	
 	public static final String EXTRA_MODEL = "EXTRA_MODEL";
 	public static final String PARAM_DATA = "PARAM_DATA";		
+
+	/**
+	 * Units in which a refrigerant quantity can be read or set. Each unit carries the symbol shown
+	 * after a value and how many grams one of it weighs, so a value and its symbol never disagree.
+	 */
+	public enum QuantityUnit {
+		GRAMS("g", 1f),
+		OUNCES("oz", 28.349523f);
+
+		private final String mSymbol;
+		private final float mGrams;
+
+		QuantityUnit(String pSymbol, float pGrams) {
+			mSymbol = pSymbol;
+			mGrams = pGrams;
+		}
+
+		public String getSymbol() {
+			return mSymbol;
+		}
+
+		public float getGrams() {
+			return mGrams;
+		}
+	}
 	
 	/**
 	 * generatedId lets the database assign data_id on insert, so a new object can leave mId unset
@@ -131,7 +157,8 @@
 	
 	/**
 	 * Gas and quantity are required for every row, unlike the optional version, year, other and
-	 * margin.
+	 * margin. The quantity is stored in grams; getQuantity(QuantityUnit) and
+	 * setQuantity(Float, QuantityUnit) convert to and from other units.
 	 */
 	@DatabaseField(columnName = "data_gas", width = 255, canBeNull = false)
 	protected String mGas;
@@ -214,6 +241,36 @@
 		mQuantity = pQuantity;
 	}
 
+	/**
+	 * Returns the quantity converted from grams to the given unit, or null when no quantity is
+	 * set.
+	 */
+	public Float getQuantity(QuantityUnit pUnit) {
+		if (mQuantity == null) {
+			return null;
+		}
+		return mQuantity / pUnit.getGrams();
+	}
+
+	/**
+	 * Stores a quantity given in the given unit, converting it to grams; null clears the quantity.
+	 */
+	public void setQuantity(Float pQuantity, QuantityUnit pUnit) {
+		mQuantity = pQuantity == null ? null : pQuantity * pUnit.getGrams();
+	}
+
+	/**
+	 * Builds "quantity unit gas" with two decimals, e.g. "17.64oz R134a", or returns null when no
+	 * quantity is set.
+	 */
+	public String getQuantityLabel(QuantityUnit pUnit) {
+		Float vQuantity = getQuantity(pUnit);
+		if (vQuantity == null) {
+			return null;
+		}
+		return String.format("%.2f", vQuantity) + pUnit.getSymbol() + " " + mGas;
+	}
+
 	public Integer getMargin() {
 		return mMargin;
 	}
